The referral list can only be shown newest joiner first. Users who want to see their earliest referrals first have no way to get that order. The screen state should support oldest-first as well. Referrals with no join date should stay at the end either way, and newest-first stays the default.

Today the constructor derives sortedReferrals with one fixed comparator, compareValues(b.getJoinDate(), a.getJoinDate()). That gives descending join dates, and because compareValues ranks null lowest, undated referrals end up last. Nothing in the state records an order, so the view model has no way to ask for a different one. The fragment simply submits sortedReferrals to its adapter.

I want the order to be part of the state itself. The list is computed once in the constructor, and copy$default rebuilds through the constructor, so a boolean newestFirst field fits the existing design. The five-argument constructor stays and delegates with true, so the view model's seed call still compiles and behaves as before. A new six-argument constructor takes the flag. I could sort in the fragment instead, but then sortedReferrals would stop being the single source of order. Simply reversing the comparator when the flag is false is not enough either, because compareValues(a, b) would put the undated referrals first. So the oldest-first branch falls back to the descending comparison whenever either join date is null, which keeps nulls last in both orders.

Several other things have to follow. copy$default must pass state.newestFirst through, otherwise every copy, such as the refresh job's mask-58 copy, would silently reset to newest-first. equals must compare the flag. Otherwise a state differing only in order would count as equal to the current one, and a state flow would drop it. hashCode can stay as it is, because equal states still hash equally. toString does not print the flag. The header comment and the constructor comment currently say "newest first" unconditionally and need correcting. A test should check both orders, nulls last in each, that copies keep the flag, and that equals tells the two orders apart.

Take referrals A joined in January, B joined in March, and C with no join date. The present code gives B, A, C. With the new lines, the default constructor still gives B, A, C, while newestFirst false gives A, B, C. If C were compared against A in oldest-first mode, the null check routes the pair to compareValues(A's date, null), which returns positive, so C goes after A.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the referral screen: error text, referral link, optional ReferralsInfo, the
  * referral list and the questions list. The constructor also builds sortedReferrals, a new list
- * ordered by join date, newest first. Kotlin's compareValues ranks null below any value, so
- * referrals with no join date come last. ReferralViewModel seeds this state with empty lists and
+ * ordered by join date, newest first by default or oldest first when newestFirst is false. Kotlin's
+ * compareValues ranks null below any value; referrals with no join date come last in either order.
+ * ReferralViewModel seeds this state with empty lists and
  * null info, copy$default builds updated copies, and ReferralVisibilityUpdater reads questions and
  * sortedReferrals.
  */
@@ -31,17 +32,24 @@
    public final List referrals;
    public final List questions;
    public final List sortedReferrals;
+   public final boolean newestFirst;
 
    public ReferralUiState(String error, String link, ReferralsInfo info, List referrals, List questions) {
+      this(error, link, info, referrals, questions, true);
+   }
+
+   public ReferralUiState(String error, String link, ReferralsInfo info, List referrals, List questions, boolean newestFirst) {
       super();
       this.error = error;
       this.link = link;
       this.info = info;
       this.referrals = referrals;
       this.questions = questions;
-      // sortedReferrals is computed once here from referrals, newest join date first. Since it
-      // is derived, equals, hashCode and toString leave it out.
-      this.sortedReferrals = CollectionsKt.sortedWith(referrals, (Comparator<Referral>) (a, b) -> ComparisonsKt.compareValues(b.getJoinDate(), a.getJoinDate()));
+      this.newestFirst = newestFirst;
+      // sortedReferrals is computed once here from referrals, in the order newestFirst asks for.
+      // Pairs with a missing join date always use the descending comparison so undated referrals
+      // stay last. Since it is derived, equals, hashCode and toString leave it out.
+      this.sortedReferrals = CollectionsKt.sortedWith(referrals, (Comparator<Referral>) (a, b) -> newestFirst || a.getJoinDate() == null || b.getJoinDate() == null ? ComparisonsKt.compareValues(b.getJoinDate(), a.getJoinDate()) : ComparisonsKt.compareValues(a.getJoinDate(), b.getJoinDate()));
    }
 
    // Each set bit of mask keeps the current value of the matching field.
@@ -72,8 +80,8 @@
 
       state.getClass();
       // Going through the constructor means every copy re-sorts its referrals, so sortedReferrals
-      // always matches the list it holds.
-      return new ReferralUiState(error, link, info, referrals, questions);
+      // always matches the list it holds. The copy keeps the sort order of state.
+      return new ReferralUiState(error, link, info, referrals, questions, state.newestFirst);
    }
 
    @Override
@@ -85,7 +93,7 @@
             // error and link are compared with equals. info, referrals and questions go through
             // Intrinsics.areEqual, which treats two nulls as equal; null is the starting value of
             // info.
-            return this.error.equals(state.error) && this.link.equals(state.link) && Intrinsics.areEqual(this.info, state.info) && Intrinsics.areEqual(this.referrals, state.referrals) && Intrinsics.areEqual(this.questions, state.questions);
+            return this.error.equals(state.error) && this.link.equals(state.link) && Intrinsics.areEqual(this.info, state.info) && Intrinsics.areEqual(this.referrals, state.referrals) && Intrinsics.areEqual(this.questions, state.questions) && this.newestFirst == state.newestFirst;
          }
 
          return false;
